The private class booking flow can offer people who are not coaches at the chosen tenant. The fetch by sport gives back users, and any user without a coach account in that tenant is currently kept in the coach list as if they were a coach. A player could then try to book a class with someone who doesn't teach there.

Only users who hold a coach account in the tenant should be listed for each sport. Coaches whose description contains "*" must stay hidden, and coaches with no description must still appear. Sports offered by the tenant keep their entry even when nobody qualifies.

The filter in getCoachesForSport decides who counts as a coach by looking only at coachDescription(tenant.id). That extension is getCoachAccount(tenantId)?.description, so it gives null as soon as getCoachAccount finds no coach account for the tenant. The filter then treats null as a reason to keep the user. The one value that says "this person has no coach account here" therefore passes straight into the coach list.

Two cases share that null. One is a coach whose account has no description, who should be listed. The other is a user with no coach account in this tenant, who should not. The comment above the fetch, "A null description keeps the user", describes the first case but silently covers the second as well. The call is fetchTenantPlayersBySport, whose name speaks of players, and it returns a list of User. Whether the backend ever restricts that list to coaches still has to be checked, but nothing in this code depends on such a guarantee or enforces it, and the result is presented as coaches.

Take three users fetched for SportId.PADEL. The first has no coach account in the tenant, the second has the description "Head coach", and the third has "* on leave". Today the first gives null, the chain of safe calls stays null, and the final ?: true keeps the user. The second gives false from contains, takeIf turns that into null, and the user is kept. The third gives true, let turns it into false, and the user is dropped. With the new rule the first fails the account check and is dropped, the second passes both checks, and the third is still dropped for the "*". The padel list goes from two people to one, and the one left is the real coach.

The simplest-looking fix would be to flip the default so that null drops the user. I reject it because it would also hide every coach whose account exists but carries no description, which the present comment clearly means to keep. Making coachDescription return an empty string for such an account would separate the cases too, but it is a public extension and other code may rely on its null. So I ask getCoachAccount directly whether the account exists, and only then look at the description. coachDescription keeps its signature and its result.

I put the rule in a private extension on User, isListedCoach, next to coachDescription. It replaces the contains, takeIf, let and elvis chain, which is hard to read and is probably how the missing-account case went unnoticed. Comparing contains("*") with != true says the same thing for a null description, a plain one and a marked one. The comments that explain the filter have to change with it, since null alone no longer decides that a user is kept.

Some behaviour should not move. A failed fetch still becomes an empty list through thenReturn, and an offered sport still maps to a list even if that list ends up empty. That second case becomes more likely now, because a sport whose fetched users all lack a coach account gives an empty list where it used to give a full one. I leave the key in place, because whether an offered sport without coaches deserves a tab is a separate question. The coordinator builds the use case with only a userService, and that construction is unaffected.

A test should pin down one sport with four users: no coach account, an account without a description if the model allows one, an account with a plain description, and one containing "*". Only the middle two should come back, in their fetched order. A user whose only coach account belongs to another tenant is worth adding, since the lookup is by tenant id. The existing test awaits execute's result, so its fixtures need checking: any user expected in the result must now hold a coach account for that tenant.

@@ -10,6 +10,7 @@
 
 /**
  * Use case to fetch coaches associated with a tenant, organized by sport.
+ * Only users who hold a coach account in the tenant are returned.
  * Filters out coaches whose description contains *.
  */
 data class GetTenantCoachesUseCase(
@@ -18,8 +19,10 @@
 
     //<editor-fold desc="private fun getCoachesForSport">
     /**
-     * Fetches the tenant's coaches for a specific sport if the tenant offers that sport
-     * @return Map of SportId to coaches, empty if the tenant doesn't offer the sport
+     * Fetches the tenant's coaches for a specific sport if the tenant offers that sport.
+     * The service answers with users, so the ones who are not coaches in the tenant are dropped here.
+     * @return Map of SportId to coaches, empty if the tenant doesn't offer the sport. An offered
+     * sport keeps its key even when none of the fetched users is a listed coach.
      */
     private fun getCoachesForSport(
         sport: SportId,
@@ -28,19 +31,12 @@
         // No key is added for an unoffered sport, so it gets no tab downstream.
         if (!tenant.sportIds.contains(sport)) return Promise(mapOf<SportId, List<User>>())
 
-        // A failed fetch gives an empty coach list instead of failing the zip. Users whose
-        // description contains "*" are excluded. A null description keeps the user.
+        // A failed fetch gives an empty coach list instead of failing the zip. Users without a
+        // coach account in this tenant are excluded, see isListedCoach for the whole rule.
         return userService
             .fetchTenantPlayersBySport(tenant.id, sport, null)
             .thenReturn(emptyList())
-            .map { users ->
-                users.filter { user ->
-                    user.coachDescription(tenant.id)
-                        ?.contains("*")
-                        ?.takeIf { it }
-                    ?.let { false } ?: true
-                }
-            }
+            .map { users -> users.filter { user -> user.isListedCoach(tenant.id) } }
             .map { mapOf(sport to it) }
     }
     //</editor-fold>
@@ -57,7 +53,16 @@
 
 
 /**
- * Null when getCoachAccount finds no coach account for this tenant.
+ * Null when getCoachAccount finds no coach account for this tenant, so a null does not mean that
+ * the user is a coach without a description. Use isListedCoach to decide who is shown.
  */
 fun User.coachDescription(tenantId: TenantId): String? =
     getCoachAccount(tenantId)?.description
+
+/**
+ * True when the user holds a coach account in this tenant and its description does not
+ * contain "*". A coach account without a description is listed.
+ */
+private fun User.isListedCoach(tenantId: TenantId): Boolean =
+    getCoachAccount(tenantId) != null &&
+        coachDescription(tenantId)?.contains("*") != true
